Tasks started through setTaskCallBack get only part of what TaskCallbacks promises. Background work cannot report a percentage, onPostExecute always receives null, and nothing can stop a task, so onCancelled never fires. A second call also sends the first task's remaining stages to the second caller's callbacks. Background work should be able to report progress, hand over a result and see that it is cancelled, and the activity should be able to cancel its unfinished tasks. Each task should report only to the callbacks it was started with. Existing TaskCallbacks implementations must keep compiling, and destruction must still silence everything.

TaskCallbacks describes five stages, but only two of them can do their job today. onProgressUpdate exists in the interface and in ActivityTask, yet onDoInBackground receives just a View and has no route to the AsyncTask that runs it, so nothing can publish a percentage. onPostExecute takes an Object, but doInBackground returns null whatever the work produces. onCancelled is forwarded properly, yet the task is held in a private field that is only assigned and executed, and no code cancels it.

The second problem is where the callbacks live. mCallbacks is a field of the activity, and every stage of every ActivityTask reads it at the moment the stage runs. setTaskCallBack overwrites that field before it starts the next task, so a task that is already under way silently changes its audience. The existing comment says that each call starts a new task and that mActivityTask keeps only the latest, so overlapping tasks are an accepted situation, just not one that is handled correctly.

Take two calls, first with callbacks A and viewA, then with B and viewB while the first task is still working. Under the present code A gets onPreExecute and, if the background thread is quick enough, onDoInBackground(viewA). When the first task finishes, it reads mCallbacks, finds B and calls B.onPostExecute(null), possibly before B's own work has begun. B then gets a second onPostExecute(null) from its own task, and A never hears of its completion. If the first task has not reached its background stage at the second call, the result is worse: B.onDoInBackground(viewA) runs, with a view B never supplied. With callbacks held per task, A gets all its stages with viewA and B gets all of its own with viewB.

So I move mCallbacks into ActivityTask and set it in a constructor. The null checks in the main-thread stages keep their form, and they now ask about this task instead of whichever caller came last. The activity needs some record of its tasks in place of the single mActivityTask reference, because cancelling or silencing only the latest would leave earlier ones running. A list called mRunningTasks does that: a task joins before execute and leaves when it reaches onPostExecute or onCancelled.

An obvious alternative is to let a new call cancel the previous task, which would need only one reference. I reject it because it changes what callers get: today both pieces of work run, and a screen that starts two loads in a row probably relies on both. Keeping them independent fixes the mix-up without deciding that the older work is worthless.

For progress and results, the direct approach would be to change onDoInBackground so that it takes a handle and returns an Object. That breaks every class implementing TaskCallbacks, and such classes probably exist elsewhere in the package. Adding a method to the interface breaks them just the same, and I do not want to assume a language level with default methods. An extending interface, ControlledTaskCallbacks, avoids this: it has one extra method, onTaskCreated, which hands over a TaskControl just before onPreExecute. Plain TaskCallbacks never meet it.

TaskControl has three methods: reportProgress, setResult and isCancelled. ActivityTask implements it directly, since AsyncTask already has a public isCancelled and a protected publishProgress to build on. I use the name reportProgress so that it does not collide with the AsyncTask method it calls. I considered putting these operations on the activity instead, but from a background thread the activity could not tell which of several tasks was calling, and that is the very confusion I am removing.

Suppose some controlled callbacks report 40 from onDoInBackground and then set "done" as the result. Today neither can be expressed, and the only thing that arrives afterwards is onPostExecute(null). With the control, reportProgress(40) goes through publishProgress and arrives as onProgressUpdate(40), and doInBackground returns the stored value, so onPostExecute("done") follows. Callbacks that never set a result leave the field null and still receive null, exactly as before. If setResult is called more than once, the last value set before the background stage returns is the one delivered.

Once progress has a typed entry point, the progress parameter of the AsyncTask can be Integer instead of Object. The cast in onProgressUpdate then disappears, together with the comment warning of a ClassCastException, because only an int can enter through reportProgress. I do not clamp the percentage, as nothing in the interface defines a range and altering the number quietly would be a surprise.

Threading needs some care. The callbacks reference is cleared on the main thread and read in doInBackground, so I make it volatile and copy it to a local before the null check. The present code reads the shared field twice there, which leaves a small window in which destruction between the check and the call produces a NullPointerException. The result is volatile too, since work may pass it from a helper thread. The list is touched only on the main thread, where setTaskCallBack already has to run because it executes an AsyncTask, so it needs no lock.

There are two ways to stop work, and they differ on purpose. cancelTasks leaves the callbacks attached, so each unfinished task ends in its own onCancelled. detachTasks first clears the callbacks and then cancels, so the cancellation is silent; onDestroy uses that one, which preserves the rule that nothing is delivered after destruction. Both call cancel(false). Interrupting the thread could make blocking work that knows nothing of cancellation fail in new ways, whereas isCancelled lets willing code leave its loop early.

setTaskCallBack with null callbacks currently has a useful effect: the running tasks find mCallbacks null and go quiet. I keep that by detaching every unfinished task in that case. One difference is intended: a later call with new callbacks no longer revives an old task and points it at them. Likewise, non-null callbacks with a null view start nothing, as now, but they no longer take over the stages of tasks already under way. Both follow from each task reporting only to its own callbacks.

Re-entrant use has to hold as well. A callback may start another task from onPostExecute, so the finished task leaves the list before the callback is called. Callbacks may also cancel from onTaskCreated or onPreExecute, and since the task is listed before execute, cancelTasks finds it. If they detach from onTaskCreated, the separate null check ahead of onPreExecute keeps that stage silent. Cancelling inside the loop does not disturb the iteration, because AsyncTask delivers onCancelled later through the main thread's message queue, not during the cancel call.

Tests should pin down the overlap first: two calls with different callbacks and views, each recorder seeing only its own view and one completion. Next come a controlled task delivering 40 and "done", a plain one still receiving null, cancelTasks leading to onCancelled without onPostExecute, and destruction during background work giving no further stages while isCancelled turns true. A call with null callbacks during a running task deserves the same silence check. The comments that describe the shared field and the always-null result also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment activity that registers a GlobalReceiver for its lifetime and runs caller-supplied
- * TaskCallbacks through an AsyncTask. setTaskCallBack stores the callbacks and view and starts a
- * task. Each AsyncTask stage forwards to the matching callback only while mCallbacks is non-null.
- * onDestroy clears mCallbacks, so stages that finish after destruction are dropped.
+ * TaskCallbacks through AsyncTasks. setTaskCallBack starts one task per call, and each task forwards
+ * its stages to the callbacks it was started with. ControlledTaskCallbacks also receive a
+ * TaskControl for progress, the result and the cancelled state. onDestroy detaches and cancels all
+ * unfinished tasks, so stages that finish after destruction are dropped.
  */
 package com.welvirix.activity;
 
@@ -17,13 +18,16 @@
 import com.welvirix.app.WelvirixApp;
 import com.welvirix.broadcastreceiver.GlobalReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类，任务采用异步方式回调
  */
 public class BaseTaskActivity extends FragmentActivity {
 
-	private ActivityTask mActivityTask;
-	private TaskCallbacks mCallbacks;
+	// Tasks that have not reached onPostExecute or onCancelled yet; main thread only.
+	private final List<ActivityTask> mRunningTasks = new ArrayList<ActivityTask>();
 	private View view;
 	GlobalReceiver mGlobalReceiver;
 
@@ -64,7 +68,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mGlobalReceiver.unRegister();
-		mCallbacks = null;
+		detachTasks();
 
 	}
 
@@ -72,6 +76,23 @@
 		return this;
 	}
 
+	/** Handle through which onDoInBackground reports back to its own task. */
+	interface TaskControl {
+
+		void reportProgress(int percent);
+
+		/** The last value set before onDoInBackground returns is passed to onPostExecute. */
+		void setResult(Object result);
+
+		boolean isCancelled();
+	}
+
+	/** Callbacks that receive the control of their own task, just before onPreExecute. */
+	interface ControlledTaskCallbacks extends TaskCallbacks {
+
+		void onTaskCreated(TaskControl control);
+	}
+
 	interface TaskCallbacks {
 
 		void onPreExecute();
@@ -87,47 +108,85 @@
 
 	/**
 	 * A task starts only when both view and callbacks are non-null. Every such call starts a new
-	 * task, and mActivityTask keeps only the latest one.
+	 * task that reports to its own callbacks. Null callbacks silence and cancel all unfinished tasks.
 	 */
 	void setTaskCallBack(TaskCallbacks callbacks, View view) {
-		mCallbacks = callbacks;
 		this.view = view;
-		if (view != null && mCallbacks != null) {
-			mActivityTask = new ActivityTask();
-			mActivityTask.execute(view);
-		}
-	}
-
-	private class ActivityTask extends AsyncTask<View, Object, Object> {
+		if (callbacks == null) {
+			detachTasks();
+		} else if (view != null) {
+			ActivityTask task = new ActivityTask(callbacks);
+			mRunningTasks.add(task);
+			task.execute(view);
+		}
+	}
+
+	/** Cancels all unfinished tasks; each one reports onCancelled to its own callbacks. */
+	void cancelTasks() {
+		for (ActivityTask task : mRunningTasks) {
+			task.cancel(false);
+		}
+	}
+
+	private void detachTasks() {
+		for (ActivityTask task : mRunningTasks) {
+			task.mCallbacks = null;
+			task.cancel(false);
+		}
+		mRunningTasks.clear();
+	}
+
+	private class ActivityTask extends AsyncTask<View, Integer, Object> implements TaskControl {
+
+		// Cleared on the main thread when the task is detached, read on the background thread too.
+		private volatile TaskCallbacks mCallbacks;
+		private volatile Object mResult;
+
+		ActivityTask(TaskCallbacks callbacks) {
+			mCallbacks = callbacks;
+		}
+
+		@Override
+		public void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		public void setResult(Object result) {
+			mResult = result;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			if (mCallbacks instanceof ControlledTaskCallbacks) {
+				((ControlledTaskCallbacks) mCallbacks).onTaskCreated(this);
+			}
 			if (mCallbacks != null) {
 				mCallbacks.onPreExecute();
 			}
 		}
 
 		@Override
-		protected Void doInBackground(View... params) {
+		protected Object doInBackground(View... params) {
 			// Runs on a background thread, so onDoInBackground must not touch views directly; the
-			// null return means onPostExecute always receives null.
-			if (mCallbacks != null) {
-				mCallbacks.onDoInBackground(params[0]);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Object... bmp) {
-			if (mCallbacks != null) {
-				// Expects the first progress value to be an Integer percent; any other type throws
-				// ClassCastException.
-				mCallbacks.onProgressUpdate((Integer) bmp[0]);
+			// result is whatever was set through the TaskControl, or null.
+			TaskCallbacks callbacks = mCallbacks;
+			if (callbacks != null) {
+				callbacks.onDoInBackground(params[0]);
+			}
+			return mResult;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... percent) {
+			if (mCallbacks != null) {
+				mCallbacks.onProgressUpdate(percent[0]);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			mRunningTasks.remove(this);
 			if (mCallbacks != null) {
 				mCallbacks.onCancelled();
 			}
@@ -135,6 +194,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			mRunningTasks.remove(this);
 			if (mCallbacks != null) {
 				mCallbacks.onPostExecute(result);
 			}
